Pressing the system Back button while typing a domain by hand leaves the organization screen altogether, although the form has its own way back to the list. Back should return to the organization list first, so a user who opened the form by mistake keeps their place.

The domain form and the organization list are two views inside one activity, and only the tap on backToTeams moves from the form to the list: it shows teamListView, hides domainView and sets visibleTeams to true. The system knows nothing about that swap, so its Back button treats both views as one screen and closes it. As this activity is started from the login screen, the user most likely lands there and has to start again just to see the list.

The flag already records what I need. When visibleTeams is false the form is the open view, and Back should do exactly what backToTeams does. I move those three statements into one function that both paths call, so the views and the flag cannot drift apart. Starting a separate activity for the form would also give natural Back behaviour, but that is far more change than the problem deserves. I override onBackPressed because it needs nothing beyond the base activity. It is deprecated on newer platform levels, and if the app opts into predictive back it would need a dispatcher callback instead; that still has to be checked.

The awkward case is a token exchange in progress. The flag can still be false then, since it probably keeps its value to tell which view to restore. Bringing the list back at that moment would let the user tap a second organization while the first exchange runs. So I also look at the progress view and fall through to the default when it is visible.

With visibleTeams false and progress hidden, Back closes the screen today; with the change it shows the list and sets the flag to true, so a second Back closes the screen. With visibleTeams true, or with progress visible, super.onBackPressed() runs and the result is today's. A test should pin down those three cases, plus the backToTeams tap still ending on the list.

@@ -92,9 +92,7 @@
         }
 
         binding.backToTeams.setOnClickListener {
-            binding.teamListView.visibility = View.VISIBLE
-            binding.domainView.visibility = View.GONE
-            visibleTeams = true
+            showTeamList()
         }
 
         // The typed domain is trimmed and validated, then goes through the same loginWith path as
@@ -112,6 +110,22 @@
         super.onWindowInsetsChanged(statusBarInsets, navigationBarsInsets, imeInsets)
         binding.root.setTopPadding(statusBarInsets.top)
         binding.root.setBottomPadding(max(navigationBarsInsets.bottom, imeInsets.bottom))
+    }
+
+    override fun onBackPressed() {
+        // Back on the domain form returns to the list. While the progress is showing, Back keeps
+        // its default behaviour, so the list cannot be tapped during a running exchange.
+        if (!visibleTeams && binding.progress.visibility != View.VISIBLE) {
+            showTeamList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showTeamList() {
+        binding.teamListView.visibility = View.VISIBLE
+        binding.domainView.visibility = View.GONE
+        visibleTeams = true
     }
 
     private fun goHome() {
